A share-for-gifts row that was shown in landscape chat and is then reused in portrait chat keeps parts of its landscape look. The message area stays without its bubble background and padding, the card background and the sender row with level badge, name and host icon linger, and the portrait title and intro stay white. A reused portrait row should look like one that never was in landscape, without overriding a bubble already set for the current message. The white text colour meant for the landscape card should apply to the landscape title and intro instead.

The holder chooses its look on every bind by asking TUIConfig.isLandscapeChat(). The landscape side clears the background of msgArea, sets its padding to zero on all four sides and makes mViewShareGetGifts visible. The portrait side hides one variant, shows the other and fills in the content. Its own comment admits that msgArea, the badge, the name and the owner icon are left as the base holder or an earlier bind set them. When that earlier bind is a landscape one, what is left behind is landscape styling.

The text colours are a second form of the same mistake. The landscape branch sets chat_color_ffffff on mTvShareGetGiftsTitle and mTvShareGetGiftsContent, which are the portrait views. Landscape mode is showing the other variant at that moment, so the colour does nothing useful there, and it surfaces only when the row comes back in portrait. The landscape title and intro never receive the colour that this branch plainly intends for its card.

For the colours, the cure is to aim the two calls at mTvShareGetGiftsTitleLandscape and mTvShareGetGiftsContentLandscape. The portrait views are then never recoloured, so there is nothing to put back for them. This can be noticed in landscape: if the layout gives those two views another colour, they turn white. Deleting the calls would also stop the leak, but it would discard a stated styling intent, so I prefer to correct the target.

The other properties sit on views that both modes share, so they need a real undo. I save them just before the landscape branch overwrites them and restore them at the start of the portrait branch. Writing fixed portrait values would mean guessing what the layout and the base holder use, including whether mViewShareGetGifts is normally visible. Saving the actual visibility avoids that guess: whatever the view had before is what it gets back.

I take the snapshot lazily on the first landscape bind and not in the constructor. At that point msgArea is already being used by the branch, and the values are the ones that are about to be lost. A flag guards it, because a second landscape bind in a row would otherwise save the cleared background and zero padding as if they were the portrait state. Restoring resets the flag, so a later switch back to landscape takes a fresh snapshot.

msgArea needs more care, since the base holder probably sets a bubble for each message before this method runs. Blindly restoring an old background could replace the right bubble with that of an earlier message. So I put the saved background back only if the current one is still null, and the saved padding only if all four sides are still zero. The padding check is read before the background is restored, because a background drawable can bring padding of its own, and the explicit saved values must come last.

Take a row whose msgArea has padding 12, 8, 12, 8 and a bubble background. A landscape bind clears the background and sets the padding to 0, 0, 0, 0. If the base holder resets neither, a portrait bind today leaves the area bare with zero padding and the portrait title white. With the new behaviour the same bind finds a null background and zero padding, brings back the bubble and 12, 8, 12, 8, and the title has never lost its own colour. If the base holder has already set a new bubble and non-zero padding, both are kept.

A row that has only ever been bound in portrait behaves as it does now, because the restore returns at once when no landscape styling has been applied. For a row that has been in landscape, the sender row and the badge return to their saved visibility, the name view returns to its saved text, and its compound drawables are cleared so that no host icon stays beside it. I also save and restore the background of mViewShareGetGiftsMessageArea, since it belongs to the same landscape look.

I leave viewLandscapeUserInfo alone. The landscape branch hides it because the card has its own name row, and a landscape user row has no obvious place in portrait chat. The base holder probably decides its visibility on each bind, which is worth checking but is not part of this leak. The comment on the portrait branch becomes untrue with the restore in place, so it has to be reworded, and the class description should mention the undo as well.

A test should bind one holder in landscape and then in portrait, and compare background, padding, visibilities, name text, icon and text colours with the values before the first bind. It should also bind twice in landscape before switching, which pins down the flag, and cover a bubble set between the two binds, which must survive. A last check should confirm that the landscape title and intro carry chat_color_ffffff while the portrait pair keep their own colours.

@@ -3,7 +3,8 @@
  * once. layoutVariableViews checks that the message is a ShareGetGiftsMessageBean with a non-null
  * payload, then shows either the landscape or the portrait variant according to
  * TUIConfig.isLandscapeChat(). Landscape also drops the base bubble styling and shows the sender's
- * level badge from LevelViewUtil, a display name and, for the group owner, a host icon. In both
+ * level badge from LevelViewUtil, a display name and, for the group owner, a host icon. Portrait
+ * first undoes that styling on a row that was last bound in landscape. In both
  * variants the action view forwards a click to onItemClickListener with the row position and
  * message.
  */
@@ -40,6 +41,15 @@
   protected TextView mTvShareGetGiftsTitleLandscape;
   protected TextView mTvShareGetGiftsContentLandscape;
   protected TextView mTvShareGetGiftsLandscape;
+
+  // State of the shared views from before the landscape styling; valid only while the flag is set.
+  private boolean mLandscapeStyleApplied;
+  private Drawable mSavedMsgAreaBackground;
+  private int[] mSavedMsgAreaPadding;
+  private Drawable mSavedCardBackground;
+  private int mSavedUserRowVisibility;
+  private int mSavedUserLevelVisibility;
+  private CharSequence mSavedUserName;
 
   /**
    * Looks up the views of both the portrait and landscape variants once; the content layout from
@@ -83,6 +93,7 @@
     /* 横屏 start */
     if (TUIConfig.isLandscapeChat()) {
       /* 消息区域布局 start */
+      saveStyleBeforeLandscape();
       msgArea.setBackground(null);
       // msgArea comes from the base holder; clearing its background and padding leaves the card
       // background below as the only frame.
@@ -97,8 +108,8 @@
       // and name row.
       viewLandscapeUserInfo.setVisibility(View.GONE);
       mViewShareGetGifts.setVisibility(View.VISIBLE);
-      mTvShareGetGiftsTitle.setTextColor(mTvShareGetGiftsTitle.getResources().getColor(R.color.chat_color_ffffff));
-      mTvShareGetGiftsContent.setTextColor(mTvShareGetGiftsContent.getResources().getColor(R.color.chat_color_ffffff));
+      mTvShareGetGiftsTitleLandscape.setTextColor(mTvShareGetGiftsTitleLandscape.getResources().getColor(R.color.chat_color_ffffff));
+      mTvShareGetGiftsContentLandscape.setTextColor(mTvShareGetGiftsContentLandscape.getResources().getColor(R.color.chat_color_ffffff));
       /** 布局样式控制 end */
       // 用户等级
       if (msg.getLiveSpendLevel() > 0) {
@@ -164,8 +175,9 @@
         }
       });
     } else { // 竖屏
-      // Portrait only swaps the variant and fills its content; msgArea, the badge, the name and
-      // the owner icon are left as the base holder or an earlier bind set them.
+      // Portrait swaps the variant and fills its content. A row last bound in landscape first gets
+      // its earlier styling back; any other row stays as the base holder set it.
+      restoreStyleAfterLandscape();
       mViewShareGetGiftsMessageLandscape.setVisibility(View.GONE);
       mViewShareGetGiftsMessagePortrait.setVisibility(View.VISIBLE);
       // 封面
@@ -183,4 +195,46 @@
     }
     /* 横屏 end */
   }
+
+  /**
+   * Remembers what the landscape styling is about to overwrite. Repeated landscape binds keep the
+   * first snapshot, because by then the views already carry the landscape look.
+   */
+  private void saveStyleBeforeLandscape() {
+    if (mLandscapeStyleApplied) {
+      return;
+    }
+    mSavedMsgAreaBackground = msgArea.getBackground();
+    mSavedMsgAreaPadding = new int[] {msgArea.getPaddingLeft(), msgArea.getPaddingTop(),
+        msgArea.getPaddingRight(), msgArea.getPaddingBottom()};
+    mSavedCardBackground = mViewShareGetGiftsMessageArea.getBackground();
+    mSavedUserRowVisibility = mViewShareGetGifts.getVisibility();
+    mSavedUserLevelVisibility = mIvShareGetGiftsUserLevel.getVisibility();
+    mSavedUserName = mTvShareGetGiftsUserName.getText();
+    mLandscapeStyleApplied = true;
+  }
+
+  /** Puts the remembered state back; does nothing if no landscape styling is in place. */
+  private void restoreStyleAfterLandscape() {
+    if (!mLandscapeStyleApplied) {
+      return;
+    }
+    // A bubble or padding set anew for the current message wins over the remembered one. The
+    // padding is checked first and set last, since a background can bring its own.
+    boolean paddingCleared = msgArea.getPaddingLeft() == 0 && msgArea.getPaddingTop() == 0
+        && msgArea.getPaddingRight() == 0 && msgArea.getPaddingBottom() == 0;
+    if (msgArea.getBackground() == null) {
+      msgArea.setBackground(mSavedMsgAreaBackground);
+    }
+    if (paddingCleared) {
+      msgArea.setPadding(mSavedMsgAreaPadding[0], mSavedMsgAreaPadding[1],
+          mSavedMsgAreaPadding[2], mSavedMsgAreaPadding[3]);
+    }
+    mViewShareGetGiftsMessageArea.setBackground(mSavedCardBackground);
+    mViewShareGetGifts.setVisibility(mSavedUserRowVisibility);
+    mIvShareGetGiftsUserLevel.setVisibility(mSavedUserLevelVisibility);
+    mTvShareGetGiftsUserName.setText(mSavedUserName);
+    mTvShareGetGiftsUserName.setCompoundDrawables(null, null, null, null);
+    mLandscapeStyleApplied = false;
+  }
 }
